The Seven Stars cutscene only holds together for one particular landing schedule. The closing shots sit at fixed ticks (440, 476, 526, 556), while the link shot starts from the last star's landing. The fall and landing shots assume each star lands at least six ticks after the previous one, and that the first star lands no earlier than tick 272. If the schedule changes, shots can overlap, run backwards or leave gaps. The timeline should follow the actual landings so that shots stay in order and contiguous. The current schedule should keep its present timing.

The choreography is one list of shots. Each shot has a start tick and an end tick, and the list is meant to read as a single unbroken timeline. The opening shots are chained from two local markers, `dissolve` and `back`. The comment above them says moving a marker shifts every shot built from it. That holds for the cast, the gaze, the rise and the hold. It stops holding once the stars start landing.

In the fall loop, each IN shot runs from `fallFrom` to `SevenStars.landTick(i)`. For the first star, `fallFrom` is `back`. For the others it is the previous landing plus 6. Each OUT shot runs from the landing to `until`. For `i < 6` that is the landing plus 6, and otherwise the landing plus 10. After the loop, `linkFrom` is computed again as `SevenStars.landTick(6) + 10`, and a comment says it must equal the last OUT shot's end. Then the four closing shots are written as bare numbers: the link sweep ends at 440, and the rest run 440 to 476, 476 to 526 and 526 to 556.

This creates three weaknesses, all coming from the same fact: the boundaries do not follow the landing schedule they depend on.

First, the closing shots ignore `linkFrom`. The link sweep starts at the last landing plus 10 but ends at a literal 440. If `landTick(6)` were 450, the link shot would run from 460 to 440. That is a shot whose start is after its end. The next shot, from 440 to 476, would then overlap it. Nothing in the file prevents this. It only works today because the current schedule happens to leave the last landing somewhere before 430.

Second, the six-tick landing hold is added without looking at the next landing. Suppose star 2 lands at 300 and star 3 at 304. The OUT shot for star 2 runs 300 to 306, and the IN shot for star 3 runs 306 to 304, which runs backwards. Similarly, if `landTick(0)` were earlier than `back`, the hold above the centre would still run to 272 and the first fall would start after its own landing.

Third, the "last star" is spelled as the literal 6 in two places, in `i < 6` and in `landTick(6)`, while the loop itself runs to `Dipper.COUNT`. The +10 for the last star is also written twice, once for `until` and once for `linkFrom`. The comment asking them to stay equal is the only thing holding them together.

I want one definition of where a landing shot ends, and I want every later boundary derived from it. I will add a small static helper next to `centre` that returns the end tick of star `i`'s OUT shot. For the last star, meaning `i >= Dipper.COUNT - 1`, it returns the landing plus 10 as today. For the others it returns the smaller of the landing plus 6 and the next star's landing. The loop then uses this helper twice. The OUT shot ends at `outEnd(i)`, and the next IN shot starts at `outEnd(i - 1)`, so the two boundaries match by construction. `linkFrom` becomes `outEnd(Dipper.COUNT - 1)`, so the "must equal" comment turns into a simple statement of fact. The literal 6s disappear.

For the start of the falls, I will add a marker `firstFall` right after `back`. It is `Math.min(back, SevenStars.landTick(0))`. Both the hold above the centre and the first IN shot use it, so the hold ends exactly where the first fall begins, even if the first star lands early.

For the closing shots, I considered two options. One is to pin the whole tail relative to `linkFrom`, with fixed lengths. That would move the link shot's end for the current schedule, because today its length is whatever is left before 440. That would change present timing, which the task says to keep. Instead I keep 440 as the link shot's end whenever the landings leave it at least 20 ticks: `linkTo = Math.max(440, linkFrom + 20)`. The other shots then follow with their present lengths. The wide shot is 36 ticks (476 − 440), the fifth-star shot is 50 ticks (526 − 476), and the close is 30 ticks (556 − 526). As long as `linkFrom` is at most 420, `linkTo` is 440 and the tail lands on 476, 526 and 556 exactly as now. For a later schedule, the whole tail slides back together and does not overlap the link shot.

I chose 20 ticks as a floor because it is long enough for a sweep with a 4-tick blend to read as a shot. It takes effect once `linkFrom` passes 420, which is before the point where the present timeline breaks.

Here is a worked example of a normal schedule. With `landTick(6)` at 380, today's `linkFrom` is 390 and the link shot is 390 to 440. Under the new lines, `outEnd(6)` is 390, so `linkFrom` is 390 and `linkTo` is `max(440, 410)`, which is 440. The tail stays 440–476–526–556, so nothing visible changes. The same holds for the loop whenever consecutive landings are at least six ticks apart. Then `min(land + 6, next)` is `land + 6`, the same value `until` and `fallFrom` produce today. When the first landing is at or after 272, `firstFall` equals `back`, so the hold still ends at `back`.

Now a schedule that breaks today. With `landTick(6)` at 450, today's link shot is 460 to 440 and the wide shot is 440 to 476. Under the new lines, `linkFrom` is 460 and `linkTo` is `max(440, 480)`, which is 480. The wide shot runs 480 to 516, the fifth-star shot 516 to 566 and the close 566 to 596. Everything stays in order with no overlap. For the close landings, 300 and 304: `outEnd(2)` is `min(306, 304)`, which is 304. The OUT shot for star 2 runs 300 to 304, and the IN shot for star 3 runs 304 to 304. That is a zero-length fall, not a reversed one. It is the honest result when the next star is already down before the hold would finish.

There are edge cases this does not cover. The helper assumes the landing ticks do not decrease as `i` grows. If a later star landed before an earlier one, no local clamping would produce a sensible sequence, and I leave that to the schedule's owner. Two stars landing on the same tick leave zero-length shots. How the director treats a zero-length shot probably still has to be checked. Whatever it does, a zero-length shot is better than an inverted one. `firstFall` does not guard against a first landing before `dissolve + 12`; `back` is 272, so that would be a schedule change of a different size.

The lambdas themselves are untouched. Every camera position, look target, fov and roll is computed as before. Only the tick ranges the poses are played over can move, and only when the schedule would otherwise produce an overlap, a reversal or a link shot shorter than 20 ticks. The cutscene's constructor arguments, its hard cut, full frame and priority stay as they are. The caller still builds it with `sevenStars(fx.subject(), fx)` and applies `fx.speed` afterwards, so nothing changes on that side.

I also need to fix the comments this makes false. The tick-marker comment should say that later shots follow the landing schedule. The fall comment should drop "(landing + 6)". The `linkFrom` comment should state that it is the last OUT shot's end, not ask the reader to keep two expressions equal.

A test should build the shot list for the current schedule and check that the boundaries are unchanged. It should also check that for any non-decreasing schedule, every shot's start is at most its end and each shot starts where the previous one ends. In particular, the tail boundaries should come out as 440, 476, 526 and 556 when the last landing is at or before 410. When the last landing is later, they should shift with the same gaps of 36, 50 and 30.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * The tick at which star {@code i}'s landing shot ends and the next shot begins: six ticks
+     * after its landing, ten for the last star, but never past the next star's landing, so the
+     * following fall shot cannot start after its own end.
+     */
+    private static int outEnd(int i) {
+        int land = SevenStars.landTick(i);
+        if (i >= Dipper.COUNT - 1) {
+            return land + 10;
+        }
+        // Cut to the next fall early rather than let it begin after that star is already down.
+        // This assumes the landing ticks never decrease from one star to the next.
+        return Math.min(land + 6, SevenStars.landTick(i + 1));
+    }
+
+    /**
      * Build the Seven Stars choreography.
      */
     public static Cutscene sevenStars(Subject subject, SevenStarsFx fx) {
@@ -103,10 +118,13 @@
         StarSkill skill = StarSkill.SEVEN_STARS;
         List<Shot> shots = new ArrayList<>();
 
-        // Tick markers. Most shot boundaries below are written relative to them, so moving one
-        // shifts every shot built from it.
+        // Tick markers. The opening shots are written relative to them and the later ones follow
+        // the landing schedule, so moving one shifts every shot built from it.
         int dissolve = 58;
         int back = 272;
+        // The hold above the centre ends at back, or at the first landing if that comes sooner,
+        // so the first fall shot never starts after its star is already down.
+        int firstFall = Math.min(back, SevenStars.landTick(0));
         // — cast: close on the raised hand
         shots.add(Shot.cut(0, 8, (s, a, p) -> {
             class_243 feet = s.feet(a);
@@ -139,7 +157,7 @@
             return new CameraPose(body, body.method_1031(0.0D, 100.0D, 12.0D), 76.0F, 0.0F);
         }));
         // — held high above the centre until the first star falls
-        shots.add(Shot.cut(dissolve + 12, back, (s, a, p) -> {
+        shots.add(Shot.cut(dissolve + 12, firstFall, (s, a, p) -> {
             class_243 above = near(s, a, centre(fx).method_1031(0.0D, 460.0D, 0.0D));
             return new CameraPose(above,
                     above.method_1031(0.0D, 40.0D, 10.0D), 70.0F, 0.0F);
@@ -147,9 +165,9 @@
         // — the falls and their landings, one pair of shots per star
         for (int i = 0; i < Dipper.COUNT; i++) {
             int land = SevenStars.landTick(i);
-            // A fall shot begins where the previous star's OUT shot ends (landing + 6); only the
-            // first star starts from back.
-            int fallFrom = i == 0 ? back : SevenStars.landTick(i - 1) + 6;
+            // A fall shot begins where the previous star's OUT shot ends; only the first star
+            // starts where the hold above the centre ends.
+            int fallFrom = i == 0 ? firstFall : outEnd(i - 1);
             // A per-iteration copy of i, because the lambda cannot capture the loop variable.
             final int ii = i;
             // IN: low beside the node's crater, following the star down to the ground.
@@ -167,7 +185,7 @@
                 return seen(vantage, mid, (float) lerp(p, 72.0D, 66.0D), (float) lerp(p, 2.0D, -2.0D));
             }));
             // OUT: the landed star in its crater, seen from higher up on the other flank.
-            int until = (i < 6) ? SevenStars.landTick(i) + 6 : SevenStars.landTick(i) + 10;
+            int until = outEnd(i);
             shots.add(Shot.cut(land, until, (s, a, p) -> {
                 class_243 node = fx.node(ii);
                 class_243 toward = home(s, a, node);
@@ -180,10 +198,17 @@
                 return seen(vantage, node.method_1031(0.0D, 6.0D * scale, 0.0D), (float) lerp(p, 76.0D, 80.0D), (float) lerp(p, -3.0D, 0.0D));
             }));
         }
-        // Must equal the last OUT shot's end so no gap opens before the link shot.
-        int linkFrom = SevenStars.landTick(6) + 10;
+        // The last OUT shot ends here, so no gap opens before the link shot.
+        int linkFrom = outEnd(Dipper.COUNT - 1);
+        // The link shot runs to tick 440 while the landings leave it at least 20 ticks; a later
+        // schedule pushes it back, and the closing shots keep their lengths after it instead of
+        // overlapping it.
+        int linkTo = Math.max(440, linkFrom + 20);
+        int wideTo = linkTo + 36;
+        int fifthTo = wideTo + 50;
+        int end = fifthTo + 30;
         // — wide and high, orbiting the centre of the seven stars
-        shots.add(Shot.sweep(linkFrom, 440, 4, (s, a, p) -> {
+        shots.add(Shot.sweep(linkFrom, linkTo, 4, (s, a, p) -> {
             class_243 c = centre(fx);
             class_243 toward = home(s, a, c);
             class_243 away = c.method_1019(toward.method_1021(lerp(p, 260.0D, 220.0D))).method_1031(0.0D,
@@ -194,7 +219,7 @@
                     c.method_1031(0.0D, -10.0D * scale, 0.0D), 78.0F, 0.0F);
         }));
         // — further out and to the side, the gaze climbing above the centre
-        shots.add(Shot.cut(440, 476, (s, a, p) -> {
+        shots.add(Shot.cut(linkTo, wideTo, (s, a, p) -> {
             class_243 c = centre(fx);
             class_243 toward = home(s, a, c);
             class_243 away = c.method_1019(toward.method_1021(lerp(p, 300.0D, 260.0D)))
@@ -203,7 +228,7 @@
                     88.0F, (float) lerp(p, -3.0D, 3.0D));
         }));
         // — close on the fifth star's crater, the gaze rising out of it (eased by p²)
-        shots.add(Shot.sweep(476, 526, 8, (s, a, p) -> {
+        shots.add(Shot.sweep(wideTo, fifthTo, 8, (s, a, p) -> {
             // Index 4, the fifth star, is hard-coded here and in craterRadius below.
             class_243 node = fx.node(4);
             class_243 toward = home(s, a, node);
@@ -215,7 +240,7 @@
                     lerp(p * p, 10.0D, 220.0D) * scale, 0.0D), (float) lerp(p, 70.0D, 80.0D), 0.0F);
         }));
         // — back beside the caster, pulling away while looking up over the centre
-        shots.add(Shot.sweep(526, 556, 10, (s, a, p) -> {
+        shots.add(Shot.sweep(fifthTo, end, 10, (s, a, p) -> {
             class_243 feet = s.feet(a);
             // Negated so the result points from the subject toward the centre. The −lerp
             // multiplier then sets the camera on the subject's far side from the centre.
